The offer terms-and-conditions view model builds and looks after its own coroutine scope by hand, although it already extends a Mavericks view model that has a managed lifetime. Its parent job is never cancelled, so any work started from `init()` could outlive the screen, and the comment about cancelling that job describes something the class does not do. Coroutines started here should end with the view model, without the class keeping its own lifecycle objects. They must still run on the main thread, and `init()` must stay callable exactly as it is today.

The class creates a `CompletableJob` called `viewModelJob` with `Job()`, combines it with `Dispatchers.Main` into a private `uiScope`, and launches from that scope in `init()`. This is the pattern people wrote before view models came with a scope of their own. It only works if somebody also cancels the job when the view model goes away, and nothing in this class does. The comment above `viewModelJob` explains what cancelling it would do, which reads as if the cancellation were taken care of.

The effect is latent rather than visible, because the block launched in `init()` is empty and completes at once. The weakness lies in what the structure invites. As soon as someone puts a suspending call into that block, the coroutine keeps running after the screen is gone, and it holds on to the view model for as long as it runs. I would rather correct the scope while the block is still empty than after it has grown real work.

`MavericksViewModel` already exposes `viewModelScope`, and its `onCleared()` cancels that scope. Launching from it gives the class the lifetime it was trying to build by hand. Another option is to keep `uiScope` and override `onCleared()` to cancel `viewModelJob`. That would fix the leak, but it would leave two scopes in one object, one inherited and one private, and every later author would have to choose between them. I could also drop the launch altogether, since it does nothing today, but `init()` is evidently the place reserved for start-up work, so I keep the launch and only change where it runs.

Two examples show the difference. Suppose the fragment calls `viewModel.init()` and the view model is later cleared. Under the present lines, `viewModelJob.isActive` is still true afterwards, and a coroutine suspended in `uiScope` would resume as if nothing had happened. Under the new lines, `viewModelScope` is cancelled during clearing, so `viewModelScope.isActive` is false and a suspended coroutine ends with a `CancellationException`.

The second example concerns failure. `uiScope` has a plain `Job()` as its parent, so if a coroutine launched there threw an `IllegalStateException`, the parent would be cancelled as well, and the body of any later `uiScope.launch` would never run. The default Mavericks scope is built on a `SupervisorJob`, so one failed child leaves the scope usable for the next launch. An uncaught exception still reaches the exception handler in both cases, so failures do not become silent.

The dispatcher needs a moment of care. The default Mavericks scope uses `Dispatchers.Main.immediate` instead of `Dispatchers.Main`. When `init()` is called on the main thread, the launched block therefore starts before `init()` returns, whereas today it is posted and starts later. With an empty block nobody can observe this. Setting event values directly stays legal, because the code still runs on the main thread. If the app installs its own Mavericks view model configuration with a different context, that assumption has to be checked, though it probably uses the default.

Callers need no change. The fragment calls `init()`, observes `finishActivity` and reads `getTermsAndConditions()`, and none of those signatures is affected. `viewModelJob` and `uiScope` are both private, so no other file can depend on them. The imports of `CompletableJob`, `CoroutineScope`, `Dispatchers` and `Job` have no purpose once the two properties are gone, while `launch` is still needed. The remark about the main thread is still useful, so it belongs on `init()`, together with a sentence about cancellation, and the header comment should say which scope owns the coroutines.

A test should pin down the lifetime rather than the empty block. It would create the view model with a test main dispatcher, call `init()`, check that `viewModelScope` is active, then call `onCleared()` and check that it is no longer active. Once `init()` has a real body, a second test could suspend inside it and assert that clearing the view model stops it before any event is set.

@@ -3,6 +3,9 @@
  * configuration and one-shot events for closing the activity. The companion factory takes its
  * dependencies from the host OfferTermsAndConditionsActivity, so that activity must have them set
  * first.
+ *
+ * Coroutines are launched in the viewModelScope inherited from MavericksViewModel, which is
+ * cancelled when the view model is cleared.
  */
 package com.teldadex.patients.app.modules.home.offers.terms_and_conditions
 
@@ -12,10 +15,6 @@
 import com.teldadex.android.utilities.helpers.utils.SingleLiveEvent
 import com.teldadex.patients.app.domain.use_cases.configurations.ConfigurationLocalData
 import com.teldadex.patients.app.modules.home.offers.location.OffersLocationsUseCase
-import kotlinx.coroutines.CompletableJob
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class OfferTermsAndConditionsViewModel(
@@ -25,23 +24,18 @@
 ) : MavericksViewModel<OfferTermsAndConditionsState>(initialState) {
 
     /**
-     * Parent job of uiScope; cancelling it cancels every coroutine launched through that scope.
-     */
-    private val viewModelJob: CompletableJob = Job()
-    /**
-     * Coroutines here run on the main thread, so they can set event values directly.
-     */
-    private val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
-
-    /**
      * Each SingleLiveEvent value is delivered once; the posted Any() carries no data, only the
      * signal.
      */
     val successfullyFinishActivity: SingleLiveEvent<Any> = SingleLiveEvent()
     val finishActivity: SingleLiveEvent<Any> = SingleLiveEvent()
 
+    /**
+     * Coroutines launched here run on the main thread, so they can set event values directly.
+     * They are cancelled together with viewModelScope when this view model is cleared.
+     */
     fun init() {
-        uiScope.launch {
+        viewModelScope.launch {
         }
     }
 
